Launching the app through the VIP shortcut only opens the VIP dialog when the main screen is being created. If the screen is already running and receives the shortcut as a new intent, the user lands on it and nothing else happens. The shortcut should open the same VIP dialog in both cases, while ordinary launches keep behaving as they do today.

The shortcut action is handled in one place. onCreate reads intent.action, calls vipService.showVipDialog when the action equals "shortcut_go_vip", and calls checkFirstLaunchVip otherwise. Android does not run onCreate again when an intent is delivered to an existing instance; it calls onNewIntent instead. Here onNewIntent only forwards to super, so the action is dropped. Whether a shortcut arrives that way depends on the launch mode or the intent flags, which I still have to check, but the override exists and ignores what it receives.

I want one method that takes an intent, opens the dialog if the action matches and says whether it did. onCreate needs that result, because checkFirstLaunchVip must still run only when the shortcut was not used. onNewIntent ignores the result: checkFirstLaunchVip belongs to creating the screen, and running it for each new intent could register another observer on the same activity. Copying the condition into onNewIntent would be shorter, but the action string and the entry value would then live in two places that can drift apart.

I also considered calling setIntent in onNewIntent and reading the activity's intent later. That would change what getIntent returns for the rest of the activity's life, and SoundTransActivity extends MainActivity, so it could be affected too. It would also make a later recreation see the shortcut action and open the dialog again. Passing the received intent straight to the method avoids both. The call has to come after super.onNewIntent, because VipPayFragment suggests that the dialog is a fragment, and the AndroidX superclass clears the saved-state flag there; committing a fragment earlier could fail when the activity comes back from the background.

Take an intent with action "shortcut_go_vip" delivered to a running screen. Under the present code, super.onNewIntent runs and no dialog opens. Under the new code, the action matches and showVipDialog is called with VipPayFragment.shortcutEntryValue, the same arguments that onCreate uses. An intent with action Intent.ACTION_MAIN gives no dialog in onNewIntent before or after, and in onCreate it still leads to checkFirstLaunchVip. The parameter of onNewIntent is nullable, so the method accepts null and treats it, like a null action, as not being the shortcut.

A test should create the activity with a plain intent, deliver the shortcut intent through onNewIntent and expect exactly one showVipDialog call. It should also cover a null intent and an unrelated action, both without a call, and creation with the shortcut action, which must still open the dialog once and skip checkFirstLaunchVip. One point remains to be checked: if the shortcut is used while the VIP dialog is already open, showVipDialog probably decides whether a second one appears. Finally, the comment on vipServiceLazy names the readers of vipService, so it should name the new method instead of the branch in onCreate.

@@ -36,8 +36,8 @@
 open class MainActivity : BaseActivity() {
 
     /**
-     * Resolved through VipServiceProvider on the first read of vipService, which only the shortcut
-     * branch and checkFirstLaunchVip do.
+     * Resolved through VipServiceProvider on the first read of vipService, which only
+     * openVipFromShortcut and checkFirstLaunchVip do.
      */
     private val vipServiceLazy = lazy(VipServiceProvider)
     private var noticeDialog: NoticeDialog? = null
@@ -124,10 +124,7 @@
         launchVipCheck()
         loadAuthService()
 
-        val action = intent.action
-        if (action != null && action == "shortcut_go_vip") {
-            vipService.showVipDialog(this, VipPayFragment.shortcutEntryValue)
-        } else {
+        if (!openVipFromShortcut(intent)) {
             checkFirstLaunchVip()
         }
 
@@ -142,6 +139,21 @@
     @SuppressLint("MissingSuperCall")
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A running instance receives the shortcut here, because onCreate does not run again. This
+        // stays after the super call, which lets fragments be committed again after a saved state.
+        openVipFromShortcut(intent)
+    }
+
+    /**
+     * Opens the VIP dialog if the given intent carries the shortcut action, and returns whether it
+     * did. A null intent or any other action opens nothing.
+     */
+    private fun openVipFromShortcut(intent: Intent?): Boolean {
+        if (intent?.action != "shortcut_go_vip") {
+            return false
+        }
+        vipService.showVipDialog(this, VipPayFragment.shortcutEntryValue)
+        return true
     }
 
     private val tag = "MainActivity"
